In the worker search screen, the result list does not remember which name it was searched for. Scrolling for more rows uses whatever the text field holds at that moment, so typing a new name mixes two people's results, and clearing the field loses a page. Tapping search with an empty field also disturbs the paging of the rows on screen.

Further pages and pull-to-refresh should stay with the name last submitted, even if the field has changed or is empty. Before any search, a pull should still search the field. If the screen is recreated, the submitted search should run again from its first page.

The paging here rests on three separate fields, isRefresh, pageindex and pages, while the name being searched is not stored at all. search() reads et_search afresh on every call, whether the caller is the button, the pull or load-more. That is harmless for the button, because tapping it means "search for what I typed". It is wrong for load-more, because the rows already in the adapter belong to an earlier text.

Take a search for "Li" that returns pages = 3, and suppose the user then types "Wang" without tapping the button and scrolls down. The load-more listener sees pageindex 1 below pages 3, sets isRefresh to false, raises pageindex to 2 and calls search(). The presenter is asked for "Wang", page 2. setWorkInfo appends those rows under the "Li" rows and overwrites pages with the count for "Wang". Since tapping a row stores its workNo and closes the screen, a mixed list makes it easy to pick the wrong worker.

Clearing the field has a different effect. With the same "Li" list at page 1 of 3, load-more raises pageindex to 2 before search() finds the field empty and sends nothing. No callback follows to step pageindex back, because showError is where that happens. The next load-more that does reach the presenter asks for page 3, so page 2 is skipped without any sign of it.

The button has a related weakness. It sets isRefresh and pageindex before the field is validated, so a rejected tap on a list at page 2 of 3 leaves pageindex at 1, and page 2 can be loaded a second time. The button also leaves pages at the old value and keeps load-more enabled, whereas the refresh listener resets one and disables the other. While page 1 of a new name is still on its way, scrolling the old rows can therefore send page 2 of that new name and flip isRefresh to false.

All of these come from paging state that is not tied to a submitted name. I could patch each one by copying the name into a field and reordering some assignments, but the three loose variables would still have to be set correctly by every caller. I prefer one small private class, WorkerSearch, which holds the name together with its paging, and a currentSearch field that is replaced as a whole whenever a first page is requested.

WorkerSearch separates two numbers that pageindex currently merges. requestedPage is the page sent with the latest request, and loadedPage is the last page whose rows are in the list. loadedPage moves only in setWorkInfo, so a failed later page needs no step back: the retry computes loadedPage + 1 again and gets the same page. isRefresh becomes a derived property, because a replacing answer is exactly one whose requestedPage is 1.

I considered deriving "replace or append" from loadedPage being 0, which would save a number. It fails when the user taps the button twice quickly: the first answer would set loadedPage to 1, and the second would be appended as duplicate rows. With requestedPage, both answers see 1 and both replace the list, which is what the isRefresh flag gives today.

With the new lines, the "Li" and "Wang" example asks the presenter for "Li", page 2, because requestPage takes its name from currentSearch. The cleared field gives the same request, since load-more no longer validates the field. An empty field on a button tap is rejected in submitSearch before currentSearch is touched, so the list keeps its name, loadedPage and pages.

Pull-to-refresh needs a decision. At present it searches for the current text, and an empty field blocks it even when there are rows to refresh. Refreshing should mean reloading what the list shows, so it reuses the submitted name, and a newly typed name takes effect only through the button. Before anything has been submitted there is no name to reuse, so a pull falls back to submitSearch. In that case an empty field still produces the field error and stops the spinner.

The button and the pull now share loadFirstPage, which also disables load-more for the button. That has a consequence for setWorkInfo. If the presenter delivers the rows before it calls hideLoading, load-more is still off when the footer is set, and the adapter probably ignores footer calls in that state. I do not want to rely on the callback order, so setWorkInfo turns load-more on for a first page before it touches the footer. hideLoading and showError keep turning it on as well, and repeating the call should be harmless.

When a new name fails on its first page, currentSearch has loadedPage 0 and pages 0, so hasMorePages is false. Load-more then returns early instead of adding the new name's second page below leftover rows of the previous one. The failed name remains the submitted one, so a later pull tries it again.

Recreation follows from the same idea. The adapter's backing list starts empty in a new activity instance, while the text field probably restores its own text, so the user would see a name above an empty list. Saving the submitted name and calling loadFirstPage from onRestoreInstanceState brings the list back. I save only the name, because I would have to check whether WorkInfo can go into a Bundle, and fresh rows are better for a picker anyway. The cost is that the list returns at page 1 rather than at the old scroll position. If nothing was submitted, the saved value is null and no request goes out.

One limit remains. If load-more is in flight when a new search starts, its late answer is still taken for the new search's first page until the right answer replaces it. The setWorkInfo code reads only rows and pages from the answer, so nothing there ties an answer to a request. Solving that probably means changing the presenter contract, which LoginPresenter implements, and I leave it out. LoginActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should submit "Li", answer with pages = 3, change the field to "Wang", trigger load-more and expect a request for "Li", page 2. The same sequence with an empty field should give the same request. Further cases should check that a failed page 2 is requested again as page 2, that an empty submit leaves the next load-more at the right page, that a pull after editing the field reloads the submitted name, and that recreating the activity requests page 1 of that name only when one was submitted.

@@ -1,15 +1,16 @@
 /*
  * Lets the user search workers by name in a paged list; tapping a row stores that worker's workNo
- * under the "work_no" preference and closes the screen. The search button and pull-to-refresh
- * reset to page 1, while load-more moves to the next page. Each of these goes through search(),
- * which checks the text field and asks the presenter for one page. Results come back through
- * setWorkInfo, which replaces or appends rows depending on isRefresh, records the page count and
- * sets the list footer. The shared fields isRefresh, pageindex and pages must be set before
- * search(), because the callbacks read them later.
+ * under the "work_no" preference and closes the screen. The search button submits the name in the
+ * text field, and from then on the list belongs to that name: load-more and pull-to-refresh reuse
+ * it whatever has been typed since, and it is searched again when the activity is recreated.
+ * currentSearch holds the name and its paging state. Results come back through setWorkInfo, which
+ * replaces or appends rows depending on the page requested last, records the page count and sets
+ * the list footer. currentSearch must be set before a request, because the callbacks read it later.
  */
 package com.obdetia.yyb.ui.activity
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,19 +44,24 @@
 
     override fun createPresenter(): LoginContract.Presenter { return LoginPresenter() }
 
-    // Stops the pull spinner and, after a refresh, turns load-more back on, since
-    // onRefreshListener turned it off.
+    // Stops the pull spinner and, after a first page, turns load-more back on, since
+    // loadFirstPage turned it off.
     override fun hideLoading() {
         swipeRefreshLayout?.isRefreshing = false
-        if (isRefresh) listAdapter.setEnableLoadMore(true)
+        if (currentSearch.isFirstPage) listAdapter.setEnableLoadMore(true)
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        if (isRefresh) mLayoutStatusView?.showError()
-        // A failed refresh shows the error view and re-enables load-more. A failed later page keeps
-        // the list, steps pageindex back and marks the footer, so a retry asks for the same page.
-        if (isRefresh) listAdapter.setEnableLoadMore(true) else { pageindex--; listAdapter.loadMoreFail() }
+        // A failed first page shows the error view and re-enables load-more. A failed later page
+        // keeps the list and marks the footer; loadedPage has not moved, so a retry asks for the
+        // same page.
+        if (currentSearch.isFirstPage) {
+            mLayoutStatusView?.showError()
+            listAdapter.setEnableLoadMore(true)
+        } else {
+            listAdapter.loadMoreFail()
+        }
     }
 
 
@@ -69,8 +75,21 @@
         RecyclerViewItemDecoration(this, RecyclerView.HORIZONTAL, 20, ContextCompat
                 .getColor(this, R.color.windowBackground)) }
 
-    // The 1-based page number sent with each request.
-    private var pageindex = 1
+    // One submitted name and how far its pages have been read.
+    private class WorkerSearch(val name: String?) {
+        // The 1-based page number sent with the latest request.
+        var requestedPage = 1
+        // The last page whose rows are in the list, 0 until the first page has arrived.
+        var loadedPage = 0
+        // The page count from the latest answer, 0 until there is one.
+        var pages = 0
+
+        val isFirstPage: Boolean get() = requestedPage == 1
+        val hasMorePages: Boolean get() = loadedPage < pages
+    }
+
+    // The search the list belongs to. Its name is null until one has been submitted.
+    private var currentSearch = WorkerSearch(null)
     // Assigning this writes through the Preference delegate, which is how the chosen worker is
     // passed on after finish().
     private var workNo by Preference("work_no","")
@@ -106,28 +125,19 @@
     override fun initData() {
     }
 
-    private var isRefresh = true
-    // Load-more is disabled so no next-page request can overlap the page-1 request. Setting pages
-    // to 1 makes load-more return early until setWorkInfo stores the real count.
+    // Reloads the list for the submitted name. Before any name has been submitted, a pull counts
+    // as a search for the name in the text field.
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        pageindex = 1
-        pages = 1
-        listAdapter.setEnableLoadMore(false)
-        search()
-    }
-
-
-    private var pages = 0
+        val name = currentSearch.name
+        if (name == null) submitSearch() else loadFirstPage(name)
+    }
+
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        // With pages = 3: at pageindex 3 nothing is sent, and at pageindex 2 the index becomes 3
-        // and page 3 is requested.
-        if (pageindex >= pages) return@RequestLoadMoreListener
-        isRefresh = false
+        // With pages = 3: at loadedPage 3 nothing is sent, and at loadedPage 2 page 3 is requested.
+        if (!currentSearch.hasMorePages) return@RequestLoadMoreListener
         // Clears the pull spinner so it does not run alongside the footer's loading indicator.
         swipeRefreshLayout.isRefreshing = false
-        pageindex++
-        search()
+        requestPage(currentSearch.loadedPage + 1)
     }
 
     // i is the adapter position of the tapped row, so it points into the current data.
@@ -139,21 +149,25 @@
 
     override fun setWorkInfo(workInfoRes: WorkInfoRes) {
         val workInfos = workInfoRes.rows
-        // The flag set by the last trigger decides whether this page replaces the list (a new
-        // search or refresh) or extends it (load-more).
-        if (isRefresh) {
+        // The page requested last decides whether this answer replaces the list (a new search or
+        // refresh) or extends it (load-more).
+        val firstPage = currentSearch.isFirstPage
+        if (firstPage) {
             listAdapter.replaceData(workInfos)
+            // Turned on before the footer is set below, in case hideLoading has not run yet.
+            listAdapter.setEnableLoadMore(true)
         } else {
             listAdapter.addData(workInfos)
         }
-        pages = workInfoRes.pages
-        // On the last page, loadMoreEnd(isRefresh) hides the footer when a single refresh already
+        currentSearch.loadedPage = currentSearch.requestedPage
+        currentSearch.pages = workInfoRes.pages
+        // On the last page, loadMoreEnd(firstPage) hides the footer when the first page already
         // returned everything. After a later page it shows the end-of-list footer instead. For
         // example, pages = 1 on a refresh means the footer is hidden.
-        if (pageindex >= pages) {
-            listAdapter.loadMoreEnd(isRefresh)
-        } else {
+        if (currentSearch.hasMorePages) {
             listAdapter.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreEnd(firstPage)
         }
         // Checks the whole adapter list rather than this page's rows, so an empty later page still
         // leaves the content view showing.
@@ -165,10 +179,7 @@
     private val onClickListener =  View.OnClickListener {
         when(it.id){
             com.gtjhbx.yiyibao.R.id.bt_search ->{
-                // A new search starts again at page 1 and replaces the rows.
-                isRefresh = true
-                pageindex = 1
-                search()
+                submitSearch()
             }
             com.gtjhbx.yiyibao.R.id.iv_back ->{
                 finish()
@@ -176,19 +187,48 @@
         }
     }
 
-    // Only sends a request when the field is not empty. The page number comes from pageindex,
-    // which the caller has already set.
-    private fun search(){
+    // Makes the name in the text field the current search. An empty field is rejected before
+    // currentSearch changes, so the list keeps its own name and paging state.
+    private fun submitSearch() {
         if (validate()) {
-            mDialog.setMessage(getString(R.string.login_ing))
-            val username = et_search.text.toString().trim()
-            mPresenter?.getWorkInfo(username, pageindex)
-        } else {
-            // A refresh may have started the spinner and turned load-more off, though nothing is sent.
+            loadFirstPage(et_search.text.toString().trim())
+        } else {
+            // A pull may have started the spinner, though nothing is sent.
             swipeRefreshLayout.isRefreshing = false
-            listAdapter.setEnableLoadMore(true)
-        }
-    }
+        }
+    }
+
+    // Starts again at page 1; the answer replaces the rows. Load-more is disabled so no next-page
+    // request can overlap the page-1 request.
+    private fun loadFirstPage(name: String) {
+        currentSearch = WorkerSearch(name)
+        listAdapter.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    // Asks for one page under the submitted name, not under the current text of the field.
+    private fun requestPage(page: Int) {
+        val name = currentSearch.name ?: return
+        currentSearch.requestedPage = page
+        mDialog.setMessage(getString(R.string.login_ing))
+        mPresenter?.getWorkInfo(name, page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, currentSearch.name)
+    }
+
+    // The rows are not saved, so a submitted search is sent again from its first page.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUBMITTED_NAME)?.let { loadFirstPage(it) }
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+    }
+
     private fun validate(): Boolean {
         var valid = true
         if (et_search.text.toString().isEmpty()) {
